The email registration dialog can only be submitted by tapping the register button. When the user finishes typing the password and presses the keyboard's done or Enter key, nothing registers, and the soft keyboard stays open over the dialog even after the button is tapped. This makes the form feel unfinished, especially on small screens where the keyboard hides the button. Submitting from the password field's keyboard action should do exactly what a button tap does: the same agreement check and the same cooldown. The keyboard should also get out of the way once a submission starts.

Today the only way into registration is onClick. When the id matches the register button, it calls isAgreementChecked, drops the click if requesting is already set, sets requesting, starts the cooldown and then calls submitRegist inside a try that shows a network error message if anything throws. setListeners wires click listeners to the back view, the register button, both check boxes and the agreement button. The two text fields get nothing, so a keyboard action on the password field falls through to the platform's default handling and never reaches this class.

The gap follows from that. A user who types an email, types a password and presses done on the keyboard expects the form to go. Instead the keyboard at most closes and nothing else happens. There is also a smaller awkwardness: even when the button is tapped, nothing hides the soft keyboard. submitRegist puts a progress HUD on screen, and validation failures show a message, so the keyboard can sit over whatever the dialog is trying to tell the user.

The keyboard path must not become a second, weaker copy of the button path. The agreement check and the requesting flag with its cooldown are the two gates that matter here. A keyboard action that skipped either would let a user register without agreeing, or send the request twice in quick succession. So I move the whole body of the register branch out of onClick into one private method, onRegistClicked. onClick's branch calls it, and the keyboard handler calls it too. The statements move over unchanged, including the comment that invalid input also starts a cooldown and the try around submitRegist. Both entry points then behave the same by construction, not by keeping two blocks in step.

For the listener I have the dialog implement TextView.OnEditorActionListener alongside View.OnClickListener, because the class already acts as its own click listener. Adding an interface to the class declaration is compatible for anyone holding a RegistEmailDialog: PDSDKMainActivity only keeps a field of this type and builds it through newInstance, and neither changes. An anonymous listener would also work. Matching the existing one-listener-per-class pattern keeps setListeners uniform, since it gains just passwordEditText.setOnEditorActionListener(this).

onEditorAction first checks that the view's id is the password field's id, looked up the same way onClick looks up ids, through ResourcesUtil.getId. Right now only one field is wired, but this keeps the handler honest if the email field is hooked up later. It returns false for anything else, so the platform keeps its default behaviour for other views and other actions.

Two shapes of input need handling. Soft keyboards normally report an action id, and I treat EditorInfo.IME_ACTION_DONE as a submit and return true to consume it. Hardware keyboards, and some soft keyboards that ignore the requested action, instead deliver a null action id with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the Enter key is consumed and does not also insert a newline or trigger the default action. The requesting flag would already stop a second submit within the cooldown. Relying on it alone would still start registration on the key-up if the cooldown had somehow ended between the two events, and filtering on the action is cheap.

So that soft keyboards actually offer a done key, initData sets IME_ACTION_DONE on the password field after agreementCheckBox.setChecked(true). initData already runs after bindViews, so the field exists by then. The password field is probably single line because of its password input type, which is what makes the action key appear at all. I leave the email field's IME options alone. If it were multi-line, forcing an action on it would do nothing, and making it single line would change its layout behaviour beyond what this task asks for.

Hiding the keyboard goes into onRegistClicked after both gates and the cooldown start, just before the try around submitRegist. It goes there and not at the top because when the agreement box is unchecked, isAgreementChecked shows its prompt and the user probably wants to stay in the form. Dropping the keyboard there would be pointless churn. Once a submission really starts, the HUD or a validation message comes next, and the keyboard should be gone for it. hideSoftKeyboard asks the activity for the INPUT_METHOD_SERVICE through Context.INPUT_METHOD_SERVICE, which needs the Context import. It uses the password field's window token and does nothing if the manager or the field is null. The null check on the field is not a general guard. onRegistClicked can now run from a keyboard event, and I do not want the keyboard step to become a new way to throw outside the existing try.

The button path changes in one visible way: a tap that passes the gates now also closes the keyboard. The order stays as before, agreement check, then the requesting test, then the cooldown, then submitRegist. An unchecked agreement still shows the prompt and returns, and a click inside the cooldown is still dropped silently.

Take an example. The agreement box is checked, requesting is false, the email field holds a valid address and the password field a valid password, and the user presses done on the soft keyboard. Under the present code the password field has no editor listener, the default handling runs, and the registration request is never sent. With the new handler, onEditorAction sees the password field's id and IME_ACTION_DONE and calls onRegistClicked. isAgreementChecked returns true, requesting goes from false to true, startCooldown schedules its timer, the keyboard closes and submitRegist shows the HUD and sends the request, the same as a button tap.

A second example: the user has unchecked the agreement box and presses Enter on a hardware keyboard. The key-down event calls onRegistClicked. isAgreementChecked shows the confirm-agreement prompt and returns false, so requesting stays false and no cooldown starts. The key-up event is consumed without calling anything. Today the same Enter press does nothing at all.

The header comment of the class describes the register click as the single entry point. It needs to say that the keyboard's done action on the password field takes the same path, or it becomes misleading. The comment in onClick about else-if branches stays true as it is. onDestroy nulls the fields but not the listener. The listener lives on the field that is being nulled anyway, and it cannot fire once the view is gone, so nothing there needs to change for this feature.

An instrumented test should pin down a few things. Sending IME_ACTION_DONE to the password field with the agreement checked must reach the same validation as a button tap; with an invalid email, the email error message appears. A second done within the cooldown must not run validation again. A hardware Enter must produce one submission across its down and up events. With the agreement unchecked, the done action must show the agreement prompt, must not set requesting, and a button tap right after re-checking the box must still go through.

@@ -1,6 +1,7 @@
 /*
  * Shows an email registration dialog with a password field, a show-password box and an agreement
- * box that starts checked. A register click passes the agreement check and a requesting flag that
+ * box that starts checked. A register click, or the keyboard's done action on the password field,
+ * passes the agreement check and a requesting flag that
  * startCooldown clears later. Then submitRegist validates the input and calls
  * RegisterApi.sendEmailCode behind a progress HUD. On success the email and password are put into
  * the dialog's arguments Bundle, and the host PDSDKMainActivity is asked to show its auto-login
@@ -9,18 +10,23 @@
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvanix.pd.UI.Base.BaseDialogFragment;
 import com.obvanix.pd.account.RegisterApi;
@@ -37,7 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class RegistEmailDialog extends BaseDialogFragment implements View.OnClickListener {
+public class RegistEmailDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Activity activity;
 
@@ -180,6 +186,7 @@
         showPasswordCheckBox.setOnClickListener(this);
         agreementCheckBox.setOnClickListener(this);
         agreementButton.setOnClickListener(this);
+        passwordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -200,6 +207,9 @@
         // Runs after bindViews, which supplies the box. Starting checked lets the first register
         // click pass isAgreementChecked unless the user unchecks it.
         agreementCheckBox.setChecked(true);
+        // Ask the keyboard for a done key on the password field, which onEditorAction turns into
+        // the same submission as a register click.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -224,6 +234,69 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared by the register button and the password field's done action, so both go through the
+     * same agreement check and cooldown before submitRegist runs.
+     */
+    private void onRegistClicked() {
+
+        boolean isCheckAgreement = isAgreementChecked();
+        if (!isCheckAgreement) {
+            return;
+        }
+
+        // The flag and cooldown are set before submitRegist validates anything, so invalid
+        // input also starts a cooldown.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        startCooldown();
+
+        // Put the keyboard away once a submission starts, so the HUD and any message are not
+        // covered by it.
+        hideSoftKeyboard();
+
+        // The catch covers only exceptions thrown while submitRegist runs; callback errors
+        // arrive later and are not caught here.
+        try {
+            submitRegist();
+        } catch (Exception e) {
+            PDLog.e("网络请求异常");
+            PDPopMsg.showMsg(activity,activity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
+
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordEditText != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != ResourcesUtil.getId("pd_sdk_email_dialog_user_pwd")) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onRegistClicked();
+            return true;
+        }
+
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of an action
+        // id. It arrives as a down and an up event; submit on the down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onRegistClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -232,28 +305,7 @@
             onBack();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_email_user_regist")) {
 
-            boolean isCheckAgreement = isAgreementChecked();
-            if (!isCheckAgreement) {
-                return;
-            }
-
-            // The flag and cooldown are set before submitRegist validates anything, so invalid
-            // input also starts a cooldown.
-            if (requesting) {
-                return;
-            }
-            requesting = true;
-            startCooldown();
-
-            // The catch covers only exceptions thrown while submitRegist runs; callback errors
-            // arrive later and are not caught here.
-            try {
-                submitRegist();
-            } catch (Exception e) {
-                PDLog.e("网络请求异常");
-                PDPopMsg.showMsg(activity,activity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
-
-            }
+            onRegistClicked();
 
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_user_show_pwd")) {
             togglePasswordVisible();
